When the profile completion screen is recreated, for example after a rotation, the profile fragment is only recognised if it is the fragment that the container lookup returns. If another fragment has been opened over it or in its place, the profile fragment is still kept by the fragment manager but never gets its presenter back, and the activity's `fragment` property stays unassigned. Recreation should reconnect the profile fragment whenever the fragment manager still holds it, including on the back stack, so that users can return to a working form. Screens that restore correctly today, and launches without a profile, must behave as they do now.

On recreation, `onCreate` calls `findFragmentById(getContainerId())`, casts the result with `as? CompleteProfileFragment`, and passes it to `ViewFactory.createCompleteData` only if the cast succeeds. That asks what is in the container now, while the activity needs to know where its profile fragment is. The two questions have the same answer only while the profile fragment is the topmost one in that container.

I know that `EditEmailFragment` casts its activity to `CompleteProfileActivity` and takes its `supportFragmentManager`, so this activity hosts more than one fragment. Whether that fragment goes into the same container still has to be checked, but it probably does, since the activity offers its container through `getContainerId()`. A lookup by id prefers the most recently added fragment, so a fragment added on top hides the profile fragment. After a replace that is kept on the back stack, the profile fragment is no longer among the added fragments at all, and the lookup returns its replacement.

Take a user who has opened `EditEmailFragment` in that container and then rotates the device. Under the present lines `findFragmentById` returns the `EditEmailFragment`, the safe cast gives null, the `?.let` block is skipped and `fragment` is never assigned. Nothing fails at that moment. The trouble comes later, when the user goes back to a profile fragment that has no presenter, or when some code reads the `lateinit` property and gets an `UninitializedPropertyAccessException`. With the new lines the saved bundle holds a reference under `state_profile_fragment`, `getFragment` resolves it to the restored `CompleteProfileFragment`, and that instance goes to `ViewFactory` although another fragment is in front.

The fragment manager already provides the mechanism for this. `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` resolves it after the manager has restored its state, which `super.onCreate` has done by the time the activity looks. This works for back stack entries as well as added fragments. I considered a fragment tag, but the fragment is added through `FragmentUtils.addFragmentToActivity`, which receives no tag here, so other code would have to change too. Searching `supportFragmentManager.fragments` is not enough either, because that list leaves out a fragment that was replaced and only lives on the back stack.

Saving needs care, because `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. There are two such cases. After a launch without a profile, `fragment` is never assigned, so I check `::fragment.isInitialized` first. A fragment that was removed without a back stack entry has no fragment manager any more, so I also compare `fragment.fragmentManager` with `supportFragmentManager`. That getter is deprecated in newer fragment libraries, but `isAdded` would be wrong here: it is false for a replaced fragment on the back stack, which is the case I want to cover.

The reference is written after `super.onSaveInstanceState`. Saving the fragment state executes pending transactions, so a fragment whose add was still queued is active by the time `putFragment` asks for it. The saved reference therefore points to a fragment that is part of the same saved state.

I keep the container lookup as a second step for a bundle without the reference. Such a bundle can come from a process that was stopped before an app update, and `getFragment` returns null for a missing key. In that situation the result is the same as today. A launch without a profile also stays as it is: nothing is saved, both lookups give null after the rotation, and `fragment` remains unassigned. I do not build a new fragment when neither lookup succeeds, because the profile fragment may have been removed on purpose.

Repeated rotation has to work too. After the first restore, `fragment` holds whatever `createCompleteData` returns for the restored instance. That is probably the same instance, since the existing comment speaks of avoiding a second copy, but it is worth confirming. If it were a different object, the fragment manager comparison would skip the save instead of crashing, and the next recreation would use the container lookup.

A test should launch the activity with a `userProfile` extra, replace the container's content with another fragment on the back stack, recreate the activity, and check that `fragment` is assigned and is the instance that reappears after popping. The same test with two recreations covers the repeated save. Two further cases pin down what must not change: recreation with only the profile fragment present, and recreation after a launch without the extra, which should neither throw nor add a fragment. The comments that describe the lookup by container id need updating as well, because the id is now only the second choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile-completion fragment inside one frame layout and takes the user profile from
  * the launching intent. On a first start the fragment is built and added only when a profile was
- * passed. On recreation, the fragment restored by the fragment manager is found by container id
- * and handed to ViewFactory again. The disposables are released in onDestroy.
+ * passed. A reference to it is kept in the saved state, so on recreation the restored fragment is
+ * found even when another fragment covers or replaces it, and is handed to ViewFactory again.
+ * Without such a reference it is looked up by container id. The disposables are released in
+ * onDestroy.
  */
 package com.evdedex.agoraimages.presentation.completeprofile
 
@@ -20,6 +22,11 @@
 class CompleteProfileActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Saved state key of the reference to the profile fragment
+         */
+        private const val STATE_PROFILE_FRAGMENT = "state_profile_fragment"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, CompleteProfileActivity::class.java)
         }
@@ -46,11 +53,24 @@
             setExtrasClassLoader(UserProfileEntity::class.java.classLoader)
         }.getParcelableExtra("userProfile")
 
-        // A fragment restored on recreation gets its presenter again instead of a second copy.
         if (savedInstanceState == null) instantiateFragments()
-        else (supportFragmentManager.findFragmentById(getContainerId()) as? CompleteProfileFragment)
-            ?.let { fragment = ViewFactory.createCompleteData(UserPrefs.getInstance(this), it) }
+        else restoreFragments(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments first also runs pending transactions, so the profile fragment is
+        // active when the reference to it is written.
+        super.onSaveInstanceState(outState)
+
+        // Without a profile there is no fragment to refer to.
+        if (!::fragment.isInitialized) return
+
+        // putFragment throws for a fragment the manager no longer holds. isAdded would not do
+        // here, as it is false for a replaced fragment that waits on the back stack.
+        if (fragment.fragmentManager === supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, STATE_PROFILE_FRAGMENT, fragment)
+        }
     }
 
     override fun onDestroy() {
@@ -68,12 +88,34 @@
        }
     }
 
+    /**
+     * A fragment restored on recreation gets its presenter again instead of a second copy. When
+     * the fragment manager no longer holds one, fragment stays unassigned.
+     */
+    private fun restoreFragments(savedState: Bundle) {
+        val restored = findRestoredFragment(savedState)
+        if (restored != null) {
+            fragment = ViewFactory.createCompleteData(UserPrefs.getInstance(this), restored)
+        }
+    }
+
+    /**
+     * The saved reference also reaches a fragment that is covered or on the back stack. The
+     * container is searched only when the state holds no such reference.
+     */
+    private fun findRestoredFragment(savedState: Bundle): CompleteProfileFragment? {
+        val referenced = supportFragmentManager.getFragment(savedState, STATE_PROFILE_FRAGMENT)
+        return referenced as? CompleteProfileFragment
+                ?: supportFragmentManager.findFragmentById(getContainerId()) as? CompleteProfileFragment
+    }
+
     private fun setListeners() {
 
     }
 
     /**
-     * The same container is used when adding the fragment and when looking it up after recreation.
+     * The same container is used when adding the fragment and when looking it up after recreation
+     * without a saved reference to it.
      */
     override fun getContainerId(): Int {
         return R.id.activity_complete_profile_content_frame_layout
